RecipientDetailsFlexAdapter repeats itself where it pads the grid and where it switches what a cell displays. balanceLastRow corrects a zero remainder with takeIf, then range-checks the result, and sends the same notification from both branches. In the ViewHolder, the spacer, image and failed-load paths each set the visibility of the image view and the title view by hand, so a change to one path is easy to miss in the others. Please simplify this so that each rule is stated once. Spacer counts, notifications and what every cell shows must stay as they are.

There are two separate pieces of repetition here, and both concern how a grid cell ends up as a spacer, an image or a title. The first is the arithmetic and branching in balanceLastRow. The second is the set of show and hide calls in the ViewHolder. Neither is a bug today, so the aim is to have less to read and fewer places that must agree, with no visible difference on screen.

In balanceLastRow, missingItems is maxItemsInRow minus the number of items in the last row, and the takeIf expression replaces a remainder of 0 with a full row so that the subtraction gives 0. The condition then checks that missingItems lies in 1 until maxItemsInRow. For a positive maxItemsInRow, the upper bound can never fail, because a non-zero remainder is at least 1. Both branches end in notifyDataSetChanged(), so the else branch exists only to repeat that call.

A second modulo expresses the same wrap-around directly: (maxItemsInRow - itemCount % maxItemsInRow) % maxItemsInRow. With 7 items and maxItemsInRow 3, the present lines get lastRowItems 1 and missingItems 2, and the new expression gives (3 - 1) % 3, which is also 2. With 6 items the present lines turn the remainder 0 into 3 and get 0, while the new expression gives (3 - 0) % 3, which is 0 as well. An empty list behaves like the second case and gets no spacers. A maxItemsInRow of 0 still fails on the first modulo, as it does now.

With that value, the condition only has to ask whether missingItems is greater than 0, and the notification can move below the if. I keep the removal of old ListItemMarker entries inside the condition. Doing it unconditionally looks tidier, but it would strip markers from a list whose count, markers included, already fills its rows, and that would be a different result. The comment about takeIf becomes false and has to be rewritten. The remark that a full row needs the notification as well belongs next to the single remaining call.

In the ViewHolder, bindAsSpacer hides both content views, bindImageItem shows the image view and hides the title view, and onLoadFailed does the reverse. The rule behind all three is that at most one of the two views is shown. I want one private helper that takes the view to show, or null for none, and sets both visibilities. A nullable View parameter suits this better than two booleans, because two booleans would also allow both views to be shown, a state that no path wants.

The root view must stay out of that helper. bindAsSpacer makes the root INVISIBLE but does not cancel an image load that an earlier bindImageItem started on the same holder. If that load fails later, onLoadFailed shows the title view, yet the cell stays unseen because its root is still INVISIBLE. A helper that also called root.show() would make a stray title appear in a spacer cell. So bindAsSpacer and bindImageItem keep their own root handling, and a short comment on the helper records the reason.

In onLoadFailed, the title text is now set before the image view is hidden, instead of between the two visibility calls. All of this happens within one callback, so the user sees the same final state: the image view hidden and the title view showing image.imageTitle. The callback still returns true. The binders construct the adapter without arguments and call bind with item.grid, and neither of those is affected, since the helper is private and no existing signature changes.

A test should pin the spacer count for a partial row, a full row and an empty list, for example 7, 6 and 0 items with maxItemsInRow 3, and check that each case sends exactly one change notification. For the holder, it should check both content views after a spacer bind, an image bind and a failed load. It should also cover a failure that arrives after the holder has become a spacer, where the root must remain INVISIBLE.

@@ -50,23 +50,18 @@
 
         balanced = true
         // Example with maxItemsInRow 3: 7 items leave 1 in the last row, so missingItems is 2.
-        // With 6 items the remainder is 0, takeIf turns that into a full row of 3, and
-        // missingItems is 0.
-        val lastRowItems = itemCount % maxItemsInRow
-        val missingItems = maxItemsInRow - (lastRowItems.takeIf { it != 0 } ?: maxItemsInRow)
+        // With 6 items the remainder is 0, and the outer % turns the resulting 3 into 0.
+        val missingItems = (maxItemsInRow - itemCount % maxItemsInRow) % maxItemsInRow
 
-        // Spacers are added only for a partial last row. A full row skips to a plain notify, which
-        // is still needed so the images are redrawn now that balanced is true.
-        if (missingItems in 1 until maxItemsInRow) {
+        // Spacers are added only for a partial last row.
+        if (missingItems > 0) {
             items.removeAll { it is ListItemMarker }
-            for (i in 0 until missingItems) {
-                items.add(ListItemMarker)
-            }
+            repeat(missingItems) { items.add(ListItemMarker) }
+        }
 
-            notifyDataSetChanged()
-        } else {
-            notifyDataSetChanged()
-        }
+        // A full last row needs the notification too, so that the images are redrawn now that
+        // balanced is true.
+        notifyDataSetChanged()
     }
 
     fun bind(gridType: RecipientDetailsFlexItemGroup) {
@@ -126,8 +121,19 @@
             // INVISIBLE keeps the cell's space in the row, unlike GONE, so spacers still take up
             // width.
             binding.root.visibility = View.INVISIBLE
-            binding.itemRecipientDetailsGridItemIv.hide()
-            binding.itemRecipientDetailsGridItemTv.hide()
+            showOnly(null)
+        }
+
+        // Shows the given content view and hides the other one; null hides both. The root is left
+        // alone, because a late load failure must not reveal a cell that has become a spacer.
+        private fun showOnly(content: View?) {
+            binding.apply {
+                if (content === itemRecipientDetailsGridItemIv) itemRecipientDetailsGridItemIv.show()
+                else itemRecipientDetailsGridItemIv.hide()
+
+                if (content === itemRecipientDetailsGridItemTv) itemRecipientDetailsGridItemTv.show()
+                else itemRecipientDetailsGridItemTv.hide()
+            }
         }
 
         fun bindImageItem(image: InfoType.GridImage) {
@@ -135,8 +141,7 @@
                 // A recycled holder may have been bound as a spacer with an INVISIBLE root, so the
                 // root is shown again before the image is drawn.
                 root.show()
-                itemRecipientDetailsGridItemIv.show()
-                itemRecipientDetailsGridItemTv.hide()
+                showOnly(itemRecipientDetailsGridItemIv)
 
                 Glide.with(context)
                     .load(image.imageUrl)
@@ -151,9 +156,8 @@
                             // Returning true marks the failure as handled, so Glide takes no
                             // further error action on the target; the title text takes the image's
                             // place.
-                            binding.itemRecipientDetailsGridItemIv.hide()
                             binding.itemRecipientDetailsGridItemTv.text = image.imageTitle
-                            binding.itemRecipientDetailsGridItemTv.show()
+                            showOnly(binding.itemRecipientDetailsGridItemTv)
 
                             return true
                         }
